A screen that is busy, for example during a fast scroll, has no way to hold back queued loads: each waiting request starts as soon as a slot is free. Let callers pause and resume the starting of queued loads without losing any, with resuming using all free slots.

Today processQueue has only one reason to hold a request back: runningTasks already has three entries. In every other case it pops the newest high-priority request, or a low-priority one if the high stack is empty, and submits it. LoaderStack calls processQueue, and LoadTask reports back through onRequestFinished, which probably leads there too. A caller who wants a quiet moment can therefore only cancel requests and issue them again later, which loses their place and is clumsy.

I put the check inside processQueue because it is the point where a request leaves a stack and reaches the executor. Holding requests back at the time they are pushed would need a second waiting list and would miss starts triggered by a finishing task. Suspending the executor is no better: requests would already have left the stacks and taken slots, so newest-first order and priority would no longer apply to them. A plain boolean is enough, since processQueue is synchronized and the new setter takes the same monitor.

Resuming needs some care. processQueue starts at most one request per call, so a single call on resume could leave slots idle. Take five low-priority requests, A to E, pushed in that order while nothing runs. Under the present lines A, B and C start as they arrive. With the manager paused, all five stay on the stack and runningTasks stays empty. On resume I call processQueue three times, so E, D and C start, and B and A follow as slots free up. If two tasks are still running on resume, the first call fills the last slot and the other two return at the size check.

The flag starts as false, so code that never pauses gets the same scheduling as before. Running tasks are not interrupted. A test should pin down that nothing enters runningTasks while paused, that a task finishing during a pause starts no successor, and that resuming with five waiting requests leaves exactly three running and two queued. Resuming a manager that has nothing waiting should do nothing.

@@ -4,7 +4,8 @@
  * stack. Each push calls processQueue, which moves one request (high stack first, newest first)
  * into runningTasks and submits a LoadTask. When the task ends it calls onRequestFinished, which
  * frees the slot and starts the next request. downloadContent and post perform the GET and POST,
- * while putCache and getCache read and write rows keyed by URL.
+ * while putCache and getCache read and write rows keyed by URL. While setPaused(true) is in effect,
+ * requests still queue up but none is started.
  */
 package com.obdavel.loader;
 
@@ -60,6 +61,9 @@
     public ArrayList<LoadRequest> runningTasks = new ArrayList<LoadRequest>(3);
     public LoaderStack highPriorityStack = new LoaderStack(this);
     public LoaderStack lowPriorityStack = new LoaderStack(this);
+
+    // Guarded by this manager's monitor, like the scheduling in processQueue.
+    private boolean paused = false;
 
     /**
      * The cache_table columns: key holds the URL and value holds the response body, both TEXT.
@@ -196,12 +200,28 @@
     }
 
     /**
-     * Starts at most one request per call. If fewer than three are running, it pops the newest
-     * high-priority request, or a low-priority one only when the high stack is empty. For example,
-     * with two requests running and both stacks non-empty, one high request starts and all three
-     * slots are then full.
+     * While paused, queued requests wait on their stacks and running ones carry on to the end.
+     * Resuming fills every free slot, which takes one processQueue call per slot.
+     */
+    public synchronized void setPaused(boolean paused){
+        this.paused = paused;
+        if(!paused){
+            for(int i = 0; i < 3; i++){
+                processQueue();
+            }
+        }
+    }
+
+    /**
+     * Starts at most one request per call, and none while paused. If fewer than three are running,
+     * it pops the newest high-priority request, or a low-priority one only when the high stack is
+     * empty. For example, with two requests running and both stacks non-empty, one high request
+     * starts and all three slots are then full.
      */
     public synchronized void processQueue(){
+        if(paused){
+            return;
+        }
         if(runningTasks.size() == 3){
             return;  //no Slots available to process anything.
         }else{
